Tapping the like, dislike or content area of a comment row can act on the wrong comment. If the row's comment has just been removed and the row is still animating out, the tap reports a position that now belongs to a neighbouring comment, or to none. A row that has never been bound reports -1. Such taps should be ignored, so a vote never lands on the wrong comment.

Today `onClick` checks only that `callback` is not null. It then switches on the view id and passes `this.position` to `onDislikeClick`, `onLikeClick` or `onClick`. `position` is whatever `setPosition` last stored. It starts at -1 and changes only when the adapter binds the row again. RecyclerView does not rebind a holder whose item is being removed. The holder stays on screen during the removal animation with its old stored position, and it still takes taps. The adapter probably looks the comment up by that index, so the tap hits a comment that has moved into the slot. The lookup may also go out of range.

Here are two concrete cases. A row is bound with `setPosition(3)`, then its item is removed and the adapter notifies the removal. A tap on `imgCommentUp` during the animation calls `onLikeClick(holder, 3)` today. Index 3 is now the comment that used to sit at 4, and if the removed row was the last one there is no index 3 at all. The second case is a tap on a holder that was created but never bound. It calls the callback with -1, and a list lookup at -1 throws. With the guard, both taps are dropped and no callback runs.

RecyclerView already tracks whether a holder still stands for a live adapter item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or when `notifyDataSetChanged()` has been called and the next layout pass has not yet run. In both cases the stored index cannot be trusted. So I treat a tap as valid only when `position` is not -1 and `getAdapterPosition()` is not `NO_POSITION`.

I considered passing `getAdapterPosition()` to the callbacks instead of the stored value. I decided against it. The class contract says callbacks get the stored position. The adapter may map its own rows to comments differently, for example with a header offset, and the fragment probably relies on that index to update `txtRate` and the arrows. Swapping the reported value could shift every vote by one in such a layout. Dropping taps that cannot be resolved keeps the reported value the same for every tap that does go through.

The check goes into a small private helper so the condition reads clearly. `onClick` returns early through it, and the switch itself stays the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. One comment becomes false and needs mending: the field comment that says an unbound tap reports -1. A test should pin down that an unbound holder and a holder whose adapter position is `NO_POSITION` both trigger no callback. It should also check that a normally bound row at position 2 still calls `onLikeClick(holder, 2)` for the up arrow, `onDislikeClick(holder, 2)` for the down arrow and `onClick(holder, 2)` for the content area.

@@ -2,7 +2,9 @@
  * Holds one comment row. It binds the row's views through ButterKnife and turns taps on the up
  * arrow, down arrow and content area into like, dislike and open calls on a NewCommentCallback.
  * Each callback receives the position stored by setPosition, not the adapter position, so the
- * adapter must call setPosition when it binds the row.
+ * adapter must call setPosition when it binds the row. Taps on a row that has not been bound yet,
+ * or whose item is no longer in the adapter (for example while its removal animation runs), are
+ * ignored, so a stale position never reaches the callback.
  */
 package sports.ru.rabona.presentation.view.holders;
 
@@ -38,7 +40,7 @@
     @BindView(R.id.ltContent)
     public LinearLayout ltContent;
     /**
-     * Stays -1 until setPosition is called, so a tap before binding reports -1.
+     * Stays -1 until setPosition is called; taps before binding are ignored.
      */
     private int position = -1;
 
@@ -68,18 +70,24 @@
     @Override
     public void onClick(View view) {
         // With a null callback every tap is ignored, and views with ids other than the three
-        // listed do nothing.
-        if (callback != null)
-            switch (view.getId()) {
-                case R.id.imgCommentDown:
-                    callback.onDislikeClick(this, this.position);
-                    break;
-                case R.id.imgCommentUp:
-                    callback.onLikeClick(this, this.position);
-                    break;
-                case R.id.ltContent:
-                    callback.onClick(this, this.position);
-                    break;
-            }
+        // listed do nothing. Taps on an unbound row or on a row whose item has left the adapter
+        // are dropped too, because the stored position would point at another comment or none.
+        if (callback == null || !isClickable())
+            return;
+        switch (view.getId()) {
+            case R.id.imgCommentDown:
+                callback.onDislikeClick(this, this.position);
+                break;
+            case R.id.imgCommentUp:
+                callback.onLikeClick(this, this.position);
+                break;
+            case R.id.ltContent:
+                callback.onClick(this, this.position);
+                break;
+        }
+    }
+
+    private boolean isClickable() {
+        return position != -1 && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
